Each time `loadData` runs, the report screen adds the current user's cycles on top of the tabs, pages and badges from the previous run instead of replacing them. A second load for a user with two cycles shows four tabs, each cycle twice. The tab bar can also switch to scrolling tabs for no reason, and badges from the first build stay bound to tabs that are gone.

Every load should rebuild the screen from the current cycle list alone, with one tab, one page and one badge per cycle. Stale badges should no longer be shown.

The tab setup lives in `initViews`, which `loadData` calls with the cached root view. `initViews` only ever appends. It adds one `ifmBean` per cycle to `titleList` and one `ReportListFragment` per title to `fragments`. It then builds a fresh adapter over those two lists, calls `setupWithViewPager`, and adds one `QBadgeView` per title to `badgeViews`. Nothing in the method empties these lists first. All three are fields initialised once when the fragment is constructed, so their contents outlive any single call.

The root view is cached and reused across view recreations, so the fragment instance survives while its view comes and goes. `loadData` can therefore run more than once on the same instance. A base fragment with lazy loading probably calls it again when the view is rebuilt or the page becomes visible again. Every call after the first stacks a second copy of the cycle list onto the old one.

Take a user with two cycles, A and B. The first call gives `titleList` [A, B], two fragments and an adapter with two pages. `titleList.size()` is 2, which is not greater than 3, so the tabs are `MODE_FIXED`. There are two badges. A second call today gives `titleList` [A, B, A, B], four fragments and an adapter with four pages, so the user sees four tabs. Because 4 > 3 the tab bar becomes `MODE_SCROLLABLE`. `badgeViews` ends up with four entries, and the first two are bound to tab views that `setupWithViewPager` has already replaced. `showRedPoint` passes these lists index by index to `RedPointManager.renderReportCycleTabBadges`. Each later red-point event then renders four badges, two of them on stale targets.

The empty case is broken as well. If the cycle list empties, or reading it throws before any title is added, `titleList.size()==0` is never true on a later call. The old titles are still in the list, so the empty image is never shown and the old tabs stay.

One option is to guard `loadData` so the build happens only once. That would freeze the tabs at whatever `mUser` held the first time, and a changed cycle list would never reach the screen. Rebuilding is the behaviour the method already implies, so I want each call to start from empty lists.

For that I add a small private helper that `initViews` calls before it reads the cycle list. The helper calls `hide(false)` on every badge still in `badgeViews` so it stops drawing on its old target. It then clears `badgeViews`, `fragments` and `titleList`. Hiding without animation suits this case, because the badges are discarded at once.

The rest of `initViews` can stay as it is. It already makes a new adapter from the lists, `setAdapter` replaces the old one, and `setupWithViewPager` re-creates the tabs from that adapter. With clean lists, the adapter, the tab mode, the empty-state switch and the badge loop all see only the current cycles.

The clearing has to happen before the cycle loop's `try` block. Then a read that fails partway still leaves only titles from this run rather than a mix of old and new. `redPointInfos` needs no reset, since `initViews` reloads it from `RedPointManager.getCurrentRedPoints()` before `showRedPoint`.

A few comments need updating. The class header says `initViews` builds the titles, fragments, adapter, tabs and badges; it should also say that it first drops what an earlier run built. The `badgeViews` field comment says the list is filled in `initViews`; it is now rebuilt there. The comment above the empty-state branch says the loops below create no fragments or badges. With an empty title list, nothing from an earlier run is left either, and the comment should say so.

With the change, the same two-cycle user gets `titleList` [A, B], two fragments, two pages, `MODE_FIXED` and two fresh badges on both the first and second call. The two badges from the first call are hidden. If the second call finds no cycles, `titleList` is empty, the empty image shows, the main layout is gone, and no badge from before stays visible.

A test should call `loadData` twice on the same instance with a fixed cycle list. It should check that the adapter count, the TabLayout tab count and the size of `badgeViews` all equal the number of cycles. A second case should empty the cycle list between the calls and check that the empty image becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of report lists, one tab per entry in the current user's cycle list, and
  * marks tabs with red-point badges. onCreateView inflates and caches the root view once, binds
- * views and registers for events; the data path runs when loadData calls initViews, which builds
- * the titles, the child fragments, the adapter, the tabs and then one badge per tab. Badge state
+ * views and registers for events; the data path runs when loadData calls initViews, which drops
+ * whatever an earlier run built and then builds the titles, the child fragments, the adapter, the
+ * tabs and then one badge per tab. Badge state
  * comes first from RedPointManager and later from RedPointEventBus messages, and both paths end in
  * showRedPoint. Event registration is made once per cached root and released in onDestroy.
  */
@@ -75,7 +76,7 @@
     @BindView(R.id.main_ll)
     LinearLayout mainLl;
     /**
-     * One badge per tab, in tab order, filled in initViews.
+     * One badge per tab, in tab order, rebuilt from scratch in each initViews run.
      */
     private List<Badge> badgeViews=new ArrayList<>();
     /**
@@ -105,6 +106,9 @@
 
     private void initViews(View rootView) {
         MImageLoader.displayImage(mUser.getGroupimage(), fragmentReportIvHead);
+        // loadData may run again on the same instance; start from empty lists so the cycles are
+        // not appended to the tabs, pages and badges of an earlier run.
+        resetTabs();
         // If reading the cycle list throws, the error is logged and only the titles added before
         // it are used.
         try {
@@ -119,7 +123,7 @@
         }
 
         // With no titles the empty image replaces the main layout, and the loops below create no
-        // fragments or badges.
+        // fragments or badges; none from an earlier run are left either.
         if (titleList.size()==0){
             fragmentReportIvEmpty.setVisibility(View.VISIBLE);
             mainLl.setVisibility(View.GONE);
@@ -170,6 +174,19 @@
 
 
 
+    /**
+     * Drops the titles, fragments and badges of an earlier initViews run. Old badges are hidden
+     * first so none stays drawn on a tab view that the new tab setup replaces.
+     */
+    private void resetTabs() {
+        for (Badge badge : badgeViews) {
+            badge.hide(false);
+        }
+        badgeViews.clear();
+        fragments.clear();
+        titleList.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
